When a LINE login does not succeed, the failure callback cannot tell anyone why. A user who backs out, a lost connection and a rejection by the LINE server all arrive as the same text, "line Login is unSuccess". A login that comes back without an access token is reported as "get userId failed", which is simply wrong. The text given to onFailed should identify the actual cause, including the HTTP status and a short error message when LINE supplies them. It should still begin with today's words, and a missing user id should read as it does now.

The result that comes back from the SDK is split on isSuccess, and the false branch calls onFailed with one fixed string, "line Login is unSuccess". Nothing from the result reaches the listener. The SDK result also carries a response code and error data, and both are dropped at this point, which is the only place where they are at hand. Whoever receives the callback has no way to recover them.

The success side has a smaller fault of the same kind. The check is a single condition, userId == null || accessToken == null, and both halves lead to "get userId failed". If the profile has a user id but the credential has no token, the text blames the value that is present. Someone reading it would look at the profile scope when the trouble is with the credential.

I want to keep the listener as it is. onFailed takes a text here, and a separate cancel callback or an error type would mean changing an interface that other login helpers probably implement too. The text is enough to carry the cause, so I build a better one inside this class. A dependency injection module takes LineLoginHelper as a parameter, and the class keeps its name, so nothing changes there.

For the unsuccessful branch I map the response code to plain words: cancelled, network error, server error, authentication agent error, and internal error for anything else. Using the enum name directly would be shorter, but it would tie the text to the SDK's spelling and would read oddly beside the existing wording. The else arm also means that a code introduced by a later SDK still yields a usable text instead of breaking the when.

The text starts with "line Login is unSuccess" in every case, so a caller that checks the beginning, or searches for those words, still finds them. A caller that compares the whole string for equality would no longer match, and one that shows it to the user would show something longer. That still has to be checked among the receivers of onFailed, but it follows directly from wanting the cause in the text. Where the user id is missing, "get userId failed" stays exactly as it is, and that check comes first, so a result lacking both values also reads as it does today.

The error data needs some care. Without an HTTP response the status is negative, so I include it only when it is above zero. The message can be absent or empty, and for an exception it probably holds a whole stack trace. I therefore take only the first line that is not blank, trimmed, and leave the message out if there is none. For a cancellation I skip the error data altogether, since nothing went wrong and any status or message there would only confuse.

Take a user who cancels, so the response code is CANCEL. Today the listener gets "line Login is unSuccess"; afterwards it gets "line Login is unSuccess: cancelled". Now take SERVER_ERROR with status 400 and the message "invalid request" followed by further lines. Today that gives the very same text as the cancellation. Afterwards it is "line Login is unSuccess: server error: http 400: invalid request", and the further lines are left out.

For the other branch, take a result that reports success with user id "U1" and no credential. The present condition is true because accessToken is null, and the listener is told "get userId failed". With the two checks apart, the first is false, the second is true, and the listener is told "get accessToken failed". When both values are present, neither check fires and control reaches the same else block as before, with both values still known to be non-null there.

A test should pin down one text per response code, a status of -1 being left out, and an empty or null message leaving no trailing separator. It should also cover a message that begins with a blank line, and the three combinations of missing user id and token. The comment at the top says only that every other outcome goes to onFailed; that remains true, but it should also say that the text names the cause, because receivers may come to depend on it.

@@ -4,16 +4,19 @@
  * Intent to handleLoginResult, which parses it with the SDK. A success needs both the profile user
  * id and the access token string. The token is wrapped in a JSON object under access_token and
  * Base64-encoded before onSuccess receives it with the user id. Every other outcome goes to
- * onFailed.
+ * onFailed with a text that names the cause: the value that is missing from a successful result,
+ * or the kind of failure that the SDK reports, with its HTTP status and message if there are any.
  */
 package com.tencent.overseas.core.login.line
 
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import com.tencent.overseas.core.login.helper.LoginHelper
 import com.tencent.overseas.core.util.analytics.McAnalytics
 import com.tencent.overseas.core.util.log.McLogger
@@ -54,9 +57,11 @@
                 val accessToken =
                     result.lineCredential?.accessToken?.tokenString
                 // A missing value of either kind counts as a failure, even when the SDK reports
-                // success.
-                if (userId == null || accessToken == null) {
+                // success. Each one is reported under its own name.
+                if (userId == null) {
                     listener.onFailed("get userId failed")
+                } else if (accessToken == null) {
+                    listener.onFailed("get accessToken failed")
                 } else {
                     McLogger.i(tag, "line login success:, userid: $userId")
                     val originExtra = JSONObject().put("access_token", accessToken).toString()
@@ -72,8 +77,40 @@
             }
 
             false -> {
-                listener.onFailed("line Login is unSuccess")
+                listener.onFailed(describeFailure(result))
             }
         }
     }
+
+    /**
+     * Builds the onFailed text for a result that the SDK does not report as a success. It always
+     * starts with the same words, followed by the kind of failure and the details the SDK gives.
+     */
+    private fun describeFailure(result: LineLoginResult): String {
+        val reason = when (result.responseCode) {
+            LineApiResponseCode.CANCEL -> "cancelled"
+            LineApiResponseCode.NETWORK_ERROR -> "network error"
+            LineApiResponseCode.SERVER_ERROR -> "server error"
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> "authentication agent error"
+            else -> "internal error"
+        }
+        val parts = mutableListOf("line Login is unSuccess", reason)
+        // Nothing went wrong when the user cancels, so there are no error details to add.
+        if (result.responseCode != LineApiResponseCode.CANCEL) {
+            val errorData = result.errorData
+            // The status is negative when the failure did not come from an HTTP response.
+            if (errorData.httpResponseCode > 0) {
+                parts.add("http ${errorData.httpResponseCode}")
+            }
+            // The message may hold a whole stack trace; its first non-blank line is enough.
+            val message = errorData.message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (message != null) {
+                parts.add(message)
+            }
+        }
+        return parts.joinToString(": ")
+    }
 }
